When the user has no favourite questions, this page shows a blank list with nothing to say that the list is empty. It looks the same as a failed or stuck load. The page should say plainly that there are no favourite questions yet.

Right now `onCreateView` builds the pull-to-refresh list, attaches a `QuestionAdapter` over `questions`, and wires the refresh and click listeners. Nothing is ever drawn when the adapter has no rows. The list callback clears `questions` when `pageIndex` is 1, and fills it from the reply. A user who has never marked a question as a favourite gets zero rows and sees an empty area. Nothing tells them this is a normal result and not an error.

`PullToRefreshListView` already supports an empty view through `setEmptyView`. The list then shows it whenever its adapter is empty and hides it once rows arrive. I'd rather use that than compare `questions.size()` in the list callback and toggle visibility by hand. The library follows the adapter's contents on its own, including after a pull-down reload or a new `onResume` load that replaces the data. A plain `TextView` built in code, centred, is enough. It needs no new layout file, and the page's layout resource stays untouched. The only other change is importing `TextView` and `Gravity`.

Examples: with an empty reply, `questions` ends up holding 0 items. Today the screen stays blank. With the empty view it shows "No favourite questions yet" centred in the list area. With a reply of 3 questions the adapter has 3 rows, the list hides the empty view, and the screen looks exactly as it does today. Paging is unaffected. `pageIndex`, the page size of 10 and the refresh listener's full-page check all stay as they are. Pulling down on the empty view still triggers a refresh, because the library places the empty view inside its refreshable wrapper.

One edge case to check: before the first reply arrives the adapter is also empty, so the empty view can appear under the loading state that `netLayout.initLoadView()` sets up. The loading view probably covers it while `firstLoad` is true, but that still needs confirming on a device. A test should pin down two things. With an empty question list, the empty view is visible. Once the callback adds items, the empty view is hidden and the rows are visible.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,6 +62,12 @@
         adapter = new QuestionAdapter(getActivity(), questions);
         refreshView = UIUtil.find(rootView, R.id.collection_lv);
         refreshView.setAdapter(adapter);
+        // Shown by the list whenever the adapter has no rows, so a user without favourites sees a
+        // message instead of a blank screen; it hides itself as soon as questions arrive.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No favourite questions yet");
+        emptyView.setGravity(Gravity.CENTER);
+        refreshView.setEmptyView(emptyView);
         // BOTH enables pull-down to reload and pull-up to load the next page.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setOnRefreshListener(new FavoriteQuestionRefreshListener(this));
